The points details screen always opens on its first tab, so another screen cannot send the user straight to the points history. Let whoever opens it choose the starting tab, with the first as default. The chosen or current tab should survive recreation, with the highlight matching the page.

At present `initFragments` sets the adapter, registers the page listener and then calls `selectTab(0)` unconditionally. `onCreate` reads nothing from the intent, so a screen that wants to show the history page has no way to say so. `JiFenActivity` starts this activity with only the class and the request code 1000, and that launch must keep landing on the first tab. The fixed highlight also has a flaw of its own: `ViewPager` saves its current page with the view state and reapplies it when an adapter arrives, so after recreation the pager can show page 1 while tab 0 is highlighted.

I read an optional int extra in `onCreate` and keep it in a field, because the pager cannot act on a page number until it has an adapter, and that probably arrives only after the coin request answers. The read therefore goes before that request is sent. Reading the intent directly in `initFragments` would be shorter, but a recreated activity gets the same intent back, and the requested tab would override the page the user had since moved to.

For that reason the tab also goes into the saved state. If the adapter is already set, the pager's current item is stored; if not, the pending value is stored, so a rotation during a slow request does not lose the choice. `initFragments` then moves the pager without animation and takes the highlight from `getCurrentItem()`. `ViewPager` clamps an out-of-range index to its pages, so highlight and page agree for bad values too. The comment above the method ties the highlight to the default first page, so it has to change as well.

With no extra, both the present and the new lines give page 0 and highlight 0. With an extra of 1, the present lines ignore it and highlight tab 0, while the new ones open page 1 with its tab highlighted. A test should pin down both launches, an index such as 7 ending on the last page, and recreation on page 1 both before and after the adapter is set.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class JiFenMingxiActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the tab to open on, 0 when absent. Also the saved state key.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int initialTab;
 
     @ViewInject(id = R.id.iv_jifen_chongzhi, needClick = true)
     private ImageView iv_jifen_chongzhi;
@@ -71,6 +78,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, 0) : savedInstanceState.getInt(EXTRA_TAB, 0);
         setThemeAndContent(ActivityFlags.CUSTOM_TITLE, R.layout.activity_ji_fen_mingxi);
         ThemeUtil.applyTheme(this, R.color.theme_color);
 
@@ -90,9 +99,16 @@
         view_hua3.setBackgroundColor(1 == index ? getResources().getColor(R.color.hua_color) : getResources().getColor(R.color.transparent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager has no page yet, so the pending tab is kept instead.
+        outState.putInt(EXTRA_TAB, view_pager.getAdapter() == null ? initialTab : view_pager.getCurrentItem());
+    }
+
     /**
-     * ViewInject supplies the views, but the pager gets its adapter only here; selectTab(0)
-     * matches the pager's default first page.
+     * ViewInject supplies the views, but the pager gets its adapter only here, so initialTab is
+     * applied here too; the highlight follows the page the pager actually settles on.
      */
     void initFragments() {
         firstFragment = new MyJiFenFragment();
@@ -101,7 +117,8 @@
         pagerAdapter = new MingxiPagerAdapter(this, getSupportFragmentManager());
         view_pager.setAdapter(pagerAdapter);
         view_pager.addOnPageChangeListener(new MingxiPageChangeListener(this));
-        selectTab(0);
+        view_pager.setCurrentItem(initialTab, false);
+        selectTab(view_pager.getCurrentItem());
     }
 
     @Override
